Creating several upload clients in quick succession can run the foreground lifecycle registration more than once. Each new config decides whether registration is needed before an earlier, still waiting registration has had its turn on the main thread. However many configs are built, and from whichever threads, a registration that is already complete should not be repeated, because upload behaviour depends on the foreground state being tracked correctly.

The Initializer constructor reads `foregroundTracker.initialized` on the calling thread and, when it is false, posts a `LifecycleRegistrar` to the main looper. The check and the work it guards are separated by a trip through the message queue. Anything that builds another config in that gap sees the same false value and posts a second registrar, and nothing looks at the flag again when the queued work finally runs. This gap is easy to hit, since both `Puff` and the web video script listener build their client from a fresh Initializer.

Take two Initializers built back to back on the main thread during startup. The first reads false and posts; the looper cannot run that message until the current one finishes, so the second also reads false and posts. Under the present lines two registrars run, one after the other. With the new lines two small tasks are still queued, but the first finds the flag false and registers, while the second finds it true and returns. With a single Initializer the outcome is the same as today: one post, one registration, run from the main looper's queue. I infer that the registrar sets `initialized` before its `run` returns; that still has to be checked, because the second look depends on it. If it does not, the behaviour is no worse than now. Registering twice probably means foreground changes are counted twice, which would matter because `PuffCall` consults the tracker's background state.

I put the deciding check inside the posted task, because the main looper runs its messages one at a time. Between that check and the registration no other posted task can slip in, so no lock is needed. It also covers callers on background threads, which may read a stale value of the flag: a wrong false there now costs only an empty message.

The obvious alternative is a static one-shot latch set before posting. That would avoid the extra message, but it records that registration was requested, not that it happened. If a registrar ran without completing, every later Initializer would be locked out, whereas today a later one tries again. Leaning on the tracker's own flag keeps that retry and avoids a second piece of state that could disagree with it. Registering inline is no better, since the constructor may run off the main thread and the work is deliberately posted there.

The early check in the constructor stays as a cheap shortcut, so an app that is already registered posts nothing. Its comment has to say that it is only a first look, and the comment above the post has to mention the second one. One small shift is that the registrar object is now created on the main thread, and only when needed. A test should build two Initializers before draining the main looper and assert a single registration, then build a third and assert that nothing is posted.

@@ -40,6 +40,21 @@
    * 默认网络环境
    */
   public static Constant.ApiEnv defaultApiEnv = Constant.ApiEnv.Normal;
+
+  /**
+   * Posted to the main looper by Initializer. Several of these can be queued before the first one
+   * runs, so the flag is read again here. The looper runs them one at a time, which means no other
+   * posted registration can come between the check and the registration itself.
+   */
+  private static final class PendingRegistration implements Runnable {
+    @Override
+    public void run() {
+      if (ForegroundTracker.INSTANCE.initialized) {
+        return;
+      }
+      new LifecycleRegistrar().run();
+    }
+  }
 
   /**
    * Puff Sdk初始化配置。
@@ -62,15 +77,15 @@
         return;
       }
 
-      // 生命周期管理器注册
+      // 生命周期管理器注册: a first look on the calling thread, only to avoid a needless post.
       if (foregroundTracker.initialized) {
         return;
       }
 
-      // Registration runs later on the main looper, not inline, so it happens after this
-      // constructor returns. The initialized flag above is read at call time on the calling
-      // thread.
-      new Handler(Looper.getMainLooper()).post(new LifecycleRegistrar());
+      // Registration runs later on the main looper, not inline. Another Initializer may have
+      // posted its own registration that has not run yet, so the flag read above can be out of
+      // date by then; PendingRegistration checks it again on the main thread.
+      new Handler(Looper.getMainLooper()).post(new PendingRegistration());
     }
   }
 
